The top-books list fails in confusing ways when something is off. If the adapter is given a context that is not an Activity, tapping a category header or a type button crashes with a bare cast error that names neither the adapter nor the action. A row view without the expected holder fails with an unexplained cast or null-pointer error. Binding a header row always writes the author text, although it is the only bind step that ignores a missing view. Each of these failures should give a clear message instead, and a missing author view should be tolerated.

The adapter serves two kinds of rows from one list. Entries whose id is null or below 1 are category headers, and the rest are books. `createView` inflates `rbook_top_category_row` for headers and `rbook_discovery_query_row` for books, and `getView` runs one binding routine for both. That routine already checks most holder fields for null before using them (`title`, `subtitle`, `mainimage`, `saveBtn`, `typeBtn`), because the two layouts do not share every child view. The failures come from the places where the code assumes things without checking them.

The first assumption is the context. The header row's click listener and the type button's listener both pass `(Activity) getContext()` into `BookForwardHelper`. The comment next to the type button even says the adapter needs an Activity context. Nothing checks that. An adapter built from an application or service context only fails when someone taps, and the failure is a plain `ClassCastException` from the cast. It does not say which adapter failed or what the tap was trying to open. The fragment that uses this adapter passes `getActivity()`, so the normal path works, but the adapter should explain itself when it is misused.

I want one private helper that returns the Activity or throws an `IllegalStateException`. Its message names the adapter, the action that was attempted, and the class of the context it actually received, or null. Both listeners call it with a short action description that includes the header title or the type name. Take an adapter built on an `android.app.Application`, with a book whose type is "Fantasy". Today a tap on the type button throws a ClassCastException about casting to Activity. With the helper it throws "QueryBookTopAdapter cannot open the type listing for "Fantasy": it needs an Activity context but was given android.app.Application". The exception type changes from a cast error to an illegal-state error. That is the only difference a caller would see, and it only happens on a path that already crashes.

I thought about checking the context once in the constructor instead, but that would reject an adapter that is built and never tapped, which works today. The check belongs at the point where the Activity is actually needed. I keep the helper's name and the messages local to this class, and both forwarding calls keep their arguments in the same order.

The second assumption is the holder. `getView` does `(ViewHolder) convertView.getTag()` without checking. If the view carries no tag, `holder` is null and the first use of `holder.author` throws an NPE that says nothing about the tag. If the tag is something else, the cast fails. A second helper reads the tag, returns it if it is a `ViewHolder`, and otherwise throws an `IllegalStateException`. The message gives the position and what was found, either null or the tag's class name, and says that recycled views must come from this adapter. For a valid recycled row nothing changes, because the same holder comes back.

The third problem is inside the binding. The author text is set unconditionally: `holder.author.setText(...)` runs for both row kinds, while every other view is checked first. Header rows use a different layout. If that layout has no view with id `author`, `findViewById` returns null, `holder.author` is null, and binding any header throws a NullPointerException. Consider a header entry with id 0 and title "Top" in such a layout: today `getView` dies on the author line. With the check, the author step is skipped, the title is set if that view exists, and the header-only click listener is attached as before. For book rows, which do have the author view, the same text as before is written: the author, or an empty string when it is empty.

The fourth point is inflation. `getView` guards the holder setup with `if (convertView != null)`. If `createView` ever returned null, the current code would quietly skip the holder, skip the binding, and return null to the list view, which then fails somewhere far from the cause. I make `createView` throw an `IllegalStateException` instead of returning null. The message says whether it was inflating a header or a book row and gives the position. With that in place, the null check around the holder lookups in the newly inflated branch has no job left. I drop it and un-indent those lookups so that the holder is always attached to a new row, and a comment explains why.

The later `if (convertView != null)` around the binding block stays as it is. It is now always true, but removing it would re-indent the whole binding routine for no change in behavior, which would hide the real changes.

The rest stays the same. The view type numbering, the `isHead` rule, the favorites toggle, `updateTailNews`, `addNews` and `clear` keep their behavior. The comments on the two click listeners that described the raw cast no longer apply, so I rewrite them to say that a non-Activity context now fails with a message naming the context. The class comment says most bind steps run only when their view was found. That remains true and needs no change.

The edge cases are a null context, which gives "was given null" in the message, and a tag of an unrelated type, which gives that type's class name. Header titles and type names are only concatenated into messages, so a null title just appears as "null". It is never dereferenced. The action strings are built only when a tap happens, so binding costs nothing extra.

Tests should pin down four things. Binding a header entry, id null or 0, into a layout without an author view must not throw and must still set the title. A header tap and a type-button tap with an Application context must throw `IllegalStateException` whose message contains the context's class name and the header title or type name. Calling `getView` with a view that has no tag, or an unrelated tag, must throw `IllegalStateException` naming the position. The same taps with an Activity context must still reach `toQueryCategoryBookActivity` and `toQueryTypeBookActivity` with the same type code and title or type as today.

@@ -44,6 +44,18 @@
     private boolean isHead(Book book) {
         // For example, an id of null, 0 or -3 marks a header, and an id of 1 or more marks a book.
         return book.getId() == null || book.getId() < 1;
+    }
+
+    // Header and type clicks open another screen and need an Activity; fail with a message naming
+    // the action and the context actually given instead of a bare ClassCastException.
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("QueryBookTopAdapter cannot " + action
+                + ": it needs an Activity context but was given "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -66,6 +78,11 @@
             view = lif.inflate(R.layout.rbook_discovery_query_row, parent, false);
         }
 
+        if (view == null) {
+            throw new IllegalStateException("Inflating the "
+                    + (isHead(book) ? "category header" : "book")
+                    + " row for position " + position + " returned no view");
+        }
         return view;
     }
 
@@ -100,36 +117,43 @@
         TextView typeBtn;
     }
 
+    private ViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        throw new IllegalStateException("Row view for position " + position
+                + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                + "); recycled views must come from this adapter");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Holder lookup runs only for a newly inflated row; recycled views bring their holder in
         // the tag.
         if (convertView == null) {
+            // createView throws instead of returning null, so every new row gets its holder.
             convertView = createView(position, parent);
 
             ViewHolder holder = new ViewHolder();
-
-            if (convertView != null) {
-                holder.author = (TextView) convertView.findViewById(R.id.author);
-
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-
-                holder.saveBtn = (ImageView) convertView.findViewById(R.id.saveBtn);
-                holder.typeBtn = (TextView) convertView.findViewById(R.id.typeBtn);
-
-
-                convertView.setTag(holder);
-            }
+            holder.author = (TextView) convertView.findViewById(R.id.author);
+
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+
+            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+            holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
+
+            holder.saveBtn = (ImageView) convertView.findViewById(R.id.saveBtn);
+            holder.typeBtn = (TextView) convertView.findViewById(R.id.typeBtn);
+
+            convertView.setTag(holder);
         }
 
         final Book book = getItem(position);
         if (convertView != null) {
 
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            final ViewHolder holder = requireHolder(convertView, position);
             String title = book.getTitle();
 
             // Only header rows get a whole-row click listener. Because view types keep header and
@@ -141,15 +165,20 @@
                     @Override
                     public void onClick(View v) {
                         // The header's title is passed as the category name, together with its
-                        // type code.
-                        BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), book.getTypeCode(), book.getTitle());
+                        // type code; a non-Activity context fails with a message naming it.
+                        BookForwardHelper.toQueryCategoryBookActivity(
+                                requireActivity("open the category of header \"" + book.getTitle() + "\""),
+                                book.getTypeCode(), book.getTitle());
                     }
                 });
             }
-            if (!TextUtils.isEmpty(book.getAuthor())) {
-                holder.author.setText("" + book.getAuthor());
-            } else {
-                holder.author.setText("");
+            // Header layouts may have no author view, like the other optional views below.
+            if (holder.author != null) {
+                if (!TextUtils.isEmpty(book.getAuthor())) {
+                    holder.author.setText("" + book.getAuthor());
+                } else {
+                    holder.author.setText("");
+                }
             }
 
             if (holder.title != null) {
@@ -200,9 +229,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // getContext is cast to Activity, so the adapter needs an Activity context
-                        // for this click.
-                        BookForwardHelper.toQueryTypeBookActivity((Activity) getContext(), book.getTypeCode(), book.getType());
+                        // The adapter needs an Activity context for this click; any other context
+                        // fails with a message naming it.
+                        BookForwardHelper.toQueryTypeBookActivity(
+                                requireActivity("open the type listing for \"" + book.getType() + "\""),
+                                book.getTypeCode(), book.getType());
                     }
                 });
 
